The three web popup events say that a popup was shown or clicked on a web page, but not which one: every web page reports the same page name by default, so we cannot see which articles lead readers to the text selection or baike popups. Callers should be able to supply the address of the web page with each of these events and have it recorded. Query strings and fragments must not be reported, and neither should anything that is not an ordinary http or https address. Calls that supply no address must send exactly what they send today.

Each of the three methods builds a JSONObject from bhv_type, page and refer_page and hands it to the tracker under a fixed event name. The click event adds action and the baike event adds baike_id. Nothing in these payloads identifies the document that was open. The page value is the name of a Page constant, and it defaults to Page.web in all three methods, so two different articles opened in the web view produce the same page value. The cause is simply that the methods have no parameter through which a caller could say more.

I want that parameter to be an optional pageUrl, null by default and placed last in every signature. YWebView passes referPage and page by position to the text selection exposure, and referPage, page and action by position to the click, so anything inserted earlier would shift their arguments. With pageUrl at the end those calls compile as they are. In the click method it has to follow action, which has no default, and that is fine in Kotlin because a positional call can still stop at action.

A general map of extra properties would also fill the gap, but it would let each caller choose its own key names and possibly overwrite page or bhv_type. These methods exist to fix the event names and keys in one place, so a single named field suits them better. Putting the address into page or refer_page is worse still, since existing reports probably group by those names. A separate page_url key leaves both alone.

The address cannot go out as it arrives. A query or fragment may hold session values, search terms or other user input, and it would also split one article into many distinct values in a report. I cut the string at the first '#' and then at the first '?', which removes both parts whichever comes first. What remains is scheme, host and path, which is enough to tell articles apart.

A web view can also hold things that are not web addresses. A data: address may contain the entire document, a file: address describes the device, and about:blank says nothing useful. So the key is written only when the trimmed address starts with http:// or https://, compared without regard to case. Null, an empty string and every other scheme leave the object untouched. I prefer leaving the key out to sending an empty string, because a missing key is easier to tell apart from a real address. The baike event's different treatment of a null or defaulted baikeId stays as it is.

Take the baike event with default pages and baikeId "12". At present it sends bhv_type "exposure", the Page.web name under both page and refer_page, and baike_id "12". Under the new lines the same call sends those same four keys. If the caller also gives an https address whose path and tail are /read/12?from=home#part2, a fifth key, page_url, holds the address ending in /read/12. If it gives about:blank instead, the result is again the four keys.

The trimming and the scheme check belong in one private extension on JSONObject, because three copies of that rule would sooner or later differ. It returns the object, so it sits at the end of each existing chain, still inside the safe call on tracker(); with no tracker nothing is built or sent, as now. The comment at the head of the file should mention the optional address too.

Tests should pin down, for each event, that omitting the address gives no page_url key, that query and fragment are gone in either order, that an upper-case scheme is accepted, and that data: and about:blank are ignored. Two things remain to be checked outside this code: that the analytics backend accepts a new property on these events, and that no Java code calls these methods, since Java does not get the Kotlin defaults. The web view callers then have to start passing the address before the field shows up in reports.

@@ -2,6 +2,8 @@
  * Reports three web popup events through the shared tracker, one method per event. Each builds a
  * JSONObject with bhv_type, page and refer_page taken from the pages' names, and sends it under a
  * fixed event name. When tracker() returns null, nothing is sent and no error is raised.
+ * Callers may also pass the address of the web page, which is sent as page_url without its query and
+ * fragment. When no http or https address is passed, the page_url key is left out.
  */
 package com.ixvatia.common.view.jsbridge.analytics
 
@@ -16,14 +18,20 @@
      * 事件名：web_custom_text_selection_pop_exposure
      * @param referPage 来源页面
      * @param page 当前页面
+     * @param pageUrl 当前网页地址，可不传
      */
-    fun webCustomTextSelectionPopExposure(referPage: Page = Page.unknown, page: Page = Page.web) {
+    fun webCustomTextSelectionPopExposure(
+        referPage: Page = Page.unknown,
+        page: Page = Page.web,
+        pageUrl: String? = null,
+    ) {
         // Unlike the other two events, the referring page defaults to Page.unknown here.
         AnalyticsHolder.instance.tracker()?.track(
             "web_custom_text_selection_pop_exposure", JSONObject()
                 .put("bhv_type", "exposure")
                 .put("page", page.name)
                 .put("refer_page", referPage.name)
+                .putPageUrl(pageUrl)
         )
     }
 
@@ -32,11 +40,13 @@
      * 事件名：web_custom_text_selection_pop_click
      * @param referPage 来源页面
      * @param page 当前页面
+     * @param pageUrl 当前网页地址，可不传
      */
     fun webCustomTextSelectionPopClick(
         referPage: Page = Page.web,
         page: Page = Page.web,
         action: WebTextSelectionPopupCallback.TextSelectionPopClickAction,
+        pageUrl: String? = null,
     ) {
         // This event also records which popup action was clicked, by the action's name.
         AnalyticsHolder.instance.tracker()?.track(
@@ -45,6 +55,7 @@
                 .put("page", page.name)
                 .put("refer_page", referPage.name)
                 .put("action", action.name)
+                .putPageUrl(pageUrl)
         )
     }
 
@@ -53,8 +64,14 @@
      * 事件名：web_baike_content_pop_exposure
      * @param referPage 来源页面
      * @param page 当前页面
+     * @param pageUrl 当前网页地址，可不传
      */
-    fun webBaikeContentPopExposure(referPage: Page = Page.web, page: Page = Page.web, baikeId: String? = "") {
+    fun webBaikeContentPopExposure(
+        referPage: Page = Page.web,
+        page: Page = Page.web,
+        baikeId: String? = "",
+        pageUrl: String? = null,
+    ) {
         // A null baikeId leaves out the baike_id key, because org.json drops null values. The
         // default sends an empty string instead.
         AnalyticsHolder.instance.tracker()?.track(
@@ -63,7 +80,21 @@
                 .put("page", page.name)
                 .put("refer_page", referPage.name)
                 .put("baike_id", baikeId)
+                .putPageUrl(pageUrl)
         )
+    }
+
+    /**
+     * 附加网页地址，字段名：page_url
+     * @param pageUrl 网页完整地址，上报时去掉查询参数和锚点
+     */
+    private fun JSONObject.putPageUrl(pageUrl: String?): JSONObject {
+        // The query and fragment may hold user input, and would split one page into many values.
+        val address = pageUrl.orEmpty().substringBefore('#').substringBefore('?')
+        // Other schemes are skipped: a data: address, for one, can contain the whole document.
+        val isWebAddress = address.startsWith("https://", ignoreCase = true) ||
+            address.startsWith("http://", ignoreCase = true)
+        return if (isWebAddress) put("page_url", address) else this
     }
 
 
